Once a long press has put the look strip into editing mode, the strip offers no way back out. Another long press is swallowed and does nothing. Deleting the last look that can be deleted leaves the mode on as well, so the next saved look turns up with its delete button already showing.

Let a long press on any entry leave editing mode, and let the mode end by itself when the last deletable look disappears or the strip is cleared. Editing must carry on while deletable looks remain, and starting it should work as it does today.

The long-press listener only handles one direction. Its condition is `!isEditing && item.id > 0`, and its body sets `isEditing` to true and redraws. When editing is already on, the condition is false for every row, yet the listener still returns true, so the gesture is consumed without any effect. A user who started editing by accident gets no response from the gesture that started it.

The list side has the same gap. `setMyLooks` and `setHotLooks` each replace their own list and rebuild the base list from both, but neither looks at `isEditing`. `clear` empties both lists and leaves the mode alone too. Delete buttons belong to rows with a positive id, so when the last such row goes, editing has no visible sign left, but the flag is still true. The surprise comes later, when a new look with a positive id is bound and immediately shows its delete button.

For the gesture, I make the long press a toggle. The condition becomes `isEditing || item.id > 0`, and the body flips the flag and redraws. Starting is still limited to rows with a positive id, but leaving works from any row, including the first one. Requiring a positive id to leave would be awkward, because the user would have to find a deletable row just to stop deleting. Ending the mode on a plain tap is another possibility, but a tap already loads a look, and giving it a second meaning would change what existing taps do.

For the lists, both setters need the same check, and they already share their shape: clear, add if not null, rebuild. I therefore move that sequence into one private function that takes the list to replace, and put the check there. It looks for a positive id in both lists, because the listener decides by id and not by which list a look came from. Checking only the user's looks would switch editing off while a hot look with a positive id could still be deleted.

The check compares the state before and after the replacement. Editing ends only if there was a deletable look before and there is none after. The simpler rule, ending whenever none is present, would also fire while the strip is first being filled. The fragment that owns the adapter calls `setHotLooks` and `setMyLooks` separately, so a hot-look load can arrive while the user's list is still empty. If some code turns `isEditing` on before the looks are loaded, the simpler rule would undo that. `clear` is different, since it deliberately drops everything, so there I reset the flag unconditionally.

Take hot looks whose ids are 0 and user looks with ids 7 and 9, with editing on. Calling `setMyLooks` with only look 9 leaves `isEditing` true both today and afterwards, because a deletable look remains. Calling it next with an empty list or null leaves the flag true today, so a later list containing id 12 appears in editing mode. With the new check, the flag becomes false at the empty list, and look 12 appears without its delete button. For the gesture, a long press on look 9 while editing does nothing today and turns editing off afterwards.

The order inside the shared function matters. The flag changes before `super.setItems` and `super.addItems` run, so any row bound because of the rebuild already sees the right mode. I add no redraw of my own there: the mode only ends when no row with a positive id is left, so no remaining row needs its delete button hidden. The base class probably notifies about the list change itself, as it must already do today.

Tests should pin down that a second long press ends editing even on a row without a positive id, and that a long press on such a row still does not start it. They should also cover removing one of two deletable looks, removing the last one through either setter, calling `clear`, and loading hot looks into an empty strip with `isEditing` already true, which must stay true. One consequence to check in callers is that a refresh which first calls `clear` and then reloads the looks now leaves editing mode.

@@ -4,8 +4,9 @@
  * whenever either one changes. A fixed placeholder fills raw position 0, so the count and every
  * lookup are offset by one. Rows are told apart by their position against the hot-look count,
  * which drives the thumbnail source, the label and whether a tap is tracked. A long press switches
- * the adapter into editing mode, which shows delete buttons on rows with a positive id, and the
- * selected look is highlighted.
+ * the adapter into editing mode, which shows delete buttons on rows with a positive id. Editing
+ * ends on the next long press, or when the last such row goes away. The selected look is
+ * highlighted.
  */
 package com.lorrevo.selverel.widget.adapter
 
@@ -55,21 +56,33 @@
      * followed by the new user looks.
      */
     fun setMyLooks(items: List<LookItem>?) {
-        myLookList.clear()
+        replaceLooks(myLookList, items)
+    }
+
+    fun setHotLooks(items: List<LookItem>?) {
+        replaceLooks(hotLookList, items)
+    }
+
+    /**
+     * Editing ends only when this call removes the last deletable look. A strip that had none
+     * before keeps its mode, so filling the lists one after the other does not reset it.
+     */
+    private fun replaceLooks(target: MutableList<LookItem>, items: List<LookItem>?) {
+        val hadDeletableLook = hasDeletableLook()
+        target.clear()
         items?.let {
-            myLookList.addAll(it)
+            target.addAll(it)
+        }
+        // Set before the rebuild, so rows bound because of it already see the new mode.
+        if (hadDeletableLook && !hasDeletableLook()) {
+            isEditing = false
         }
         super.setItems(hotLookList)
         super.addItems(myLookList)
     }
 
-    fun setHotLooks(items: List<LookItem>?) {
-        hotLookList.clear()
-        items?.let {
-            hotLookList.addAll(it)
-        }
-        super.setItems(hotLookList)
-        super.addItems(myLookList)
+    private fun hasDeletableLook(): Boolean {
+        return hotLookList.any { it.id > 0 } || myLookList.any { it.id > 0 }
     }
 
     /**
@@ -77,6 +90,8 @@
      * old entries.
      */
     override fun clear() {
+        // nothing is left to delete, so editing ends as well
+        isEditing = false
         hotLookList.clear()
         myLookList.clear()
         super.clear()
@@ -135,10 +150,11 @@
                 }
             }
             itemView.setOnLongClickListener {
-                // Only rows with a positive id can start editing; the redraw lets every visible
-                // row show its delete button. The long press is always consumed.
-                if (!isEditing && item.id > 0) {
-                    isEditing = true; notifyDataSetChanged()
+                // Only rows with a positive id can start editing, but any row can end it. The
+                // redraw lets every visible row show or hide its delete button. The long press is
+                // always consumed.
+                if (isEditing || item.id > 0) {
+                    isEditing = !isEditing; notifyDataSetChanged()
                 }
                 true
             }
